A contact card can be shown as labelled rows or passed around in a Bundle, but it cannot be turned into standard contact text. There is no way to encode a card as a vCard or hand one to another app, and a scanned vCard cannot be read into a card either. I want the card to convert both ways with vCard 3.0 text. Export should keep the same field order as the displayed rows and escape reserved characters. Import should cope with folded lines, parameters and group prefixes. vCard is the format most phones and scanners expect.

Right now the class is a plain holder for eight strings. It has two outputs: toKeyValueList, which turns the filled fields into localized label and value pairs for display, and the Parcel pair, which moves the card between components. Neither produces anything another app or a QR encoder understands. A user who scans a card can look at it or save it through the contacts intent. Going by the field names and the prefix constants used where cards are built, the parser elsewhere probably reads only its own prefix-based layout, so a code holding a real vCard does not become a NameCardInfo at all.

The class already knows the field set, the order in which fields are shown, and the rule that empty fields are skipped. That makes it the natural place for both directions of the conversion. I plan an instance method that writes vCard 3.0 text and a static factory that reads it. Callers will need to use both by name. Putting the conversion in a separate utility would mean re-deriving the field order and the emptiness rule, which the bean already encodes in toKeyValueList.

For export I keep exactly the order toKeyValueList uses: name, phone, company, job, email, address, url, note. That way the text a user shares lines up with the rows they just looked at. The mapping is TEL, ORG, TITLE, EMAIL, ADR, URL and NOTE. vCard 3.0 requires both FN and N, so those two are always written, even when name is null. In that case they come out as "FN:" and "N:;;;;". The card has only one name string and no split into given and family names, so the whole escaped name goes into the family component of N. The address is treated the same way: it is written as the street component of ADR, with the other six components left empty.

Escaping is where a naive join would go wrong. Backslash, semicolon and comma are reserved in text values, and line breaks must become the two characters backslash and n. Otherwise a note with several lines would end the property early. Backslashes have to be escaped first, or the escapes added afterwards would get doubled. URL is different. Its value type is a uri and does not take text escaping, so I write it as it stands and read it back as it stands. I do not fold long lines at 75 octets. Unfolded lines are valid input for common readers, and folding would only make the QR payload longer.

For import, the method rejects anything that does not start with BEGIN:VCARD after trimming and ignoring case, and returns null. A caller can then try its other formats. Continuation lines, a line break followed by a space or tab, are joined before splitting, so folded values come back whole. For each line, the text before the first colon is the property part. Parameters such as TYPE=CELL are cut at the first semicolon, and a group prefix such as item1. is dropped by taking what follows the last dot. The key is compared in upper case with Locale.US, which is why Locale needs importing; the default locale could upper-case wrongly. Reading stops at END.

Each property keeps only its first occurrence, because the card holds one phone and one email. ORG and ADR are structured values, so I split them on unescaped semicolons, unescape each component, and join the non-empty ones with a comma and a space. N is handled the same way but joined with a space. It is used for name only when FN is missing or empty. Components are joined in the order they appear, so a family-first N yields a family-first name. That is acceptable for a display string.

Take a card with name "Li Lei", phone "123456", company "A, B Co" and every other field null. Today nothing can be produced from it except the rows and the Parcel. With the new method, the text is BEGIN:VCARD, VERSION:3.0, FN:Li Lei, N:Li Lei;;;;, TEL:123456, ORG:A\, B Co and END:VCARD, separated by CRLF. Parsing that text back gives name "Li Lei", phone "123456" and company "A, B Co". The remaining fields stay null, so toKeyValueList still shows exactly three rows.

Now take the input "BEGIN:VCARD", "N:Smith;John;;;", "TEL;TYPE=CELL:555", "END:VCARD" separated by single line feeds. Today there is nothing in the class that can read it. Afterwards the card has name "Smith John" from the N fallback and phone "555", with the TYPE parameter ignored. An ADR value such as ";;Main St\, 5;Town;;;" becomes "Main St, 5, Town".

Some edge cases. Fields the text does not supply stay null rather than becoming empty strings, so the TextUtils.isEmpty checks in toKeyValueList and in the contacts helper behave as they do for cards built today. An ADR with only empty components produces an empty address, which the display skips. A trailing lone backslash is kept as a literal backslash instead of being dropped. A CRLF inside a note comes back as a single line feed, which is one visible change in a round trip. Lines without a colon, or with a colon in the first position, are skipped instead of throwing.

Nothing existing changes. The Parcel field order stays, so the writeToParcel comment stays true. The cached list and its rules stay as they are, and a card produced by the factory starts with no cache, so its rows are built on first use. No callers need to change. The test for the Parcel round trip keeps working because no fields are added.

A test should pin several things. A fully filled card should survive export and import field for field. Commas, semicolons, backslashes and line breaks should be escaped on export and restored on import. Null fields should be absent from the output except for FN and N. Lower-case keys, parameters, group prefixes and folded lines should be accepted. Non-vCard text and null should return null, and N should be used only when FN is absent.

@@ -3,6 +3,8 @@
  * toKeyValueList builds KeyValueInfo pairs with localized labels from string resources and caches
  * the result in list on first call. Parcel support lets the card be put in a Bundle, with
  * writeToParcel and the Parcel constructor sharing one field order.
+ * toVCard and fromVCard convert the card to and from vCard 3.0 text so it can be shared with other
+ * apps or read from a scanned vCard code.
  */
 package com.lanralia.qrmaster.bean.qrinfo;
 
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameCardInfo implements Parcelable {
     public static final String TAG = "NameCardInfo";
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_END = "END:VCARD";
     /*
     名片：
     "姓名": "test",
@@ -71,6 +76,41 @@
         return list;
     }
 
+    /**
+     * Builds vCard 3.0 text from the card. Filled fields follow the order of toKeyValueList; FN and
+     * N are always written because vCard 3.0 requires them, with the whole name as the family part
+     * of N. URL is a uri value and is written without text escaping.
+     */
+    public String toVCard() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(VCARD_BEGIN).append("\r\nVERSION:3.0\r\n");
+        String fullName = name == null ? "" : escapeVCard(name);
+        sb.append("FN:").append(fullName).append("\r\n");
+        sb.append("N:").append(fullName).append(";;;;\r\n");
+        appendVCardLine(sb, "TEL", phone);
+        appendVCardLine(sb, "ORG", company);
+        appendVCardLine(sb, "TITLE", job);
+        appendVCardLine(sb, "EMAIL", email);
+        if (!TextUtils.isEmpty(address))
+            sb.append("ADR:;;").append(escapeVCard(address)).append(";;;;\r\n");
+        if (!TextUtils.isEmpty(url))
+            sb.append("URL:").append(url).append("\r\n");
+        appendVCardLine(sb, "NOTE", note);
+        sb.append(VCARD_END).append("\r\n");
+        return sb.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        sb.append(key).append(':').append(escapeVCard(value)).append("\r\n");
+    }
+
+    private static String escapeVCard(String value) {
+        // Backslashes first, so the escapes added below are not doubled.
+        return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +133,38 @@
     public NameCardInfo() {
     }
 
+    /**
+     * Reads vCard text into a card, or returns null when the text is not a vCard. Folded lines are
+     * joined, parameters and group prefixes are ignored, only the first value of each property is
+     * kept, and N fills the name only when FN is missing or empty. Absent fields stay null.
+     */
+    public static NameCardInfo fromVCard(String text) {
+        if (text == null || !text.trim().toUpperCase(Locale.US).startsWith(VCARD_BEGIN)) return null;
+        NameCardInfo info = new NameCardInfo();
+        String structuredName = null;
+        for (String line : text.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String key = line.substring(0, colon);
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0) key = key.substring(0, semicolon);
+            key = key.substring(key.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+            String value = line.substring(colon + 1);
+            if ("END".equals(key)) break;
+            else if ("FN".equals(key) && info.name == null) info.name = unescapeVCard(value);
+            else if ("N".equals(key) && structuredName == null) structuredName = joinComponents(value, " ");
+            else if ("TEL".equals(key) && info.phone == null) info.phone = unescapeVCard(value);
+            else if ("ORG".equals(key) && info.company == null) info.company = joinComponents(value, ", ");
+            else if ("TITLE".equals(key) && info.job == null) info.job = unescapeVCard(value);
+            else if ("EMAIL".equals(key) && info.email == null) info.email = unescapeVCard(value);
+            else if ("ADR".equals(key) && info.address == null) info.address = joinComponents(value, ", ");
+            else if ("URL".equals(key) && info.url == null) info.url = value;
+            else if ("NOTE".equals(key) && info.note == null) info.note = unescapeVCard(value);
+        }
+        if (TextUtils.isEmpty(info.name) && structuredName != null) info.name = structuredName;
+        return info;
+    }
+
     protected NameCardInfo(Parcel in) {
         this.name = in.readString();
         this.phone = in.readString();
@@ -104,6 +176,43 @@
         this.note = in.readString();
     }
 
+    private static String unescapeVCard(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Splits a structured value on unescaped ';' and joins its non-empty parts in order. */
+    private static String joinComponents(String value, String separator) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i <= value.length(); i++) {
+            char c = i < value.length() ? value.charAt(i) : ';';
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                part.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else if (c == ';') {
+                String p = part.toString().trim();
+                if (p.length() > 0) {
+                    if (out.length() > 0) out.append(separator);
+                    out.append(p);
+                }
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static final Parcelable.Creator<NameCardInfo> CREATOR = new Parcelable.Creator<NameCardInfo>() {
         @Override
         public NameCardInfo createFromParcel(Parcel source) {
